The image on the NFC summary screen is drawn only inside its narrow column beside the field values, and nothing happens when the user taps it. On a small phone it is hard to check the picture before continuing. Tapping the image should show it larger, in its own proportions and fully visible in portrait and landscape. Tapping it again, tapping outside it or pressing back should return to the summary, and rotating the device should not close it. Because the image becomes a control, screen readers should announce it, using the screen's header text.

The summary screen draws `state.image` in a column with `weight(1f)`, so the picture only gets a share of its row. Inside that column it sits in a `Surface` with the medium theme shape, and the `Image` has `fillMaxWidth()` and nothing else. There is no click handling on any of these elements, so the size the row allows is the only size the user ever sees. On a summary screen whose purpose is to let somebody look over the result, that is a real limitation.

A concrete case shows how small it can get. Suppose the bitmap is 240 by 320 pixels, the column is 160dp wide and the density is 2, so the column is 320 pixels wide. `Image` uses `ContentScale.Fit` by default, and with only the width fixed the height is taken from the bitmap, so the scale is the smaller of 320/240 and 320/320, which is 1. The picture is therefore drawn at 240 by 320 pixels, or 120dp by 160dp, and a tap on it does nothing.

I could give the image column a larger weight, but that takes width away from whatever shares the row, and it does so for every user all the time. Enlarging on demand leaves the summary layout as it is and costs one tap for those who need it. A `Dialog` suits this well, because it opens above the screen and already reports the back button and taps outside its content through `onDismissRequest`.

Whether the image is enlarged is purely a matter of presentation, so I do not want it in `NfcSummaryState` or in the events sent to the caller. I move the image drawing into a private composable, `SummaryImage`, which holds one Boolean of its own. The caller of the screen sees no new parameter and no new `ScanState`, and opening or closing the picture sends nothing.

The Boolean goes into `rememberSaveable` rather than plain `remember`. A user who finds a portrait picture too small may well rotate the phone, and if the activity is recreated at that moment, plain `remember` would lose the value and close the dialog. A Boolean can be stored in the saved instance state without a custom saver. The bitmap itself is not saved, since `SummaryImage` receives it again from the state on each composition.

Sizing the enlarged picture needs some care. Repeating `fillMaxWidth()` in the dialog would run into the same `Fit` behaviour as above, so a small bitmap would keep its own pixel height and hardly grow. `ContentScale.FillWidth` would scale it up, but a tall picture in landscape could then be cropped at the top and bottom. I use `aspectRatio` with the bitmap's width divided by its height instead. It tries the full available width first and falls back to the available height when the resulting height does not fit.

With the same 240 by 320 bitmap the ratio is 0.75. If the dialog offers 300dp of width and plenty of height, the picture becomes 300dp by 400dp, compared with 120dp by 160dp in the summary. If a landscape dialog offers 500dp by 300dp, the full width would need about 667dp of height, so the modifier falls back to the height and gives 225dp by 300dp. In both cases the element has exactly the bitmap's proportions, so `Fit` fills it without cropping or empty bands. The exact space a dialog offers depends on the platform's default dialog width, so these limits are only examples.

The click modifier goes on the `Image` and not on the `Surface`. The `Surface` clips its content to the medium shape, so the press indication follows the rounded corners, whereas a clickable modifier passed to the `Surface` itself would draw a rectangle. The enlarged picture uses the same arrangement, and a tap on it sets the Boolean back to false. This gives the user a third way to close it, besides the back button and a tap outside.

Accessibility changes as a consequence. Today `contentDescription` is null, which is acceptable for a picture that does nothing, but a clickable element without a label would be announced with no hint of what it is. I have no dedicated text for the image, and a hard-coded English string would not be localised. I therefore pass `state.headerText`, resolved through `asComposableString()`, and set `Role.Button` so that the element is announced as something that can be activated. The header is probably a general title, so a dedicated description may serve better later, but that needs a new field in the state.

The summary layout itself should stay as it is. `SummaryImage` keeps the same `Column` with top arrangement and start alignment, and the call passes `Modifier.weight(1f)` from the place where the weight is available. The `Surface` keeps its shape and the `Image` keeps `fillMaxWidth()`. The `Dialog` call stands outside the `Column` and shows its content in a separate window, so it does not take part in measuring the row. The conversion with `asImageBitmap()` moves to the call, which means both the small and the enlarged picture use one `ImageBitmap`.

If the state delivers a different image while the dialog is open, the dialog shows the new one, because it reads the same parameter as the summary picture. If the screen leaves the composition, the dialog goes with it. A bitmap with a height of zero would break the ratio, but Android does not allow such a bitmap to be created.

A Compose UI test should first check that one node carries the header text as its content description. After a click on it there should be two such nodes, and clicking the enlarged one or pressing back should bring the count back to one. A state restoration test should confirm that the dialog stays open after recreation. A test with a tall bitmap in a low window should pin that the enlarged node keeps the bitmap's proportions, and a recording `onEventSent` should show that none of these taps adds an event.

@@ -3,15 +3,18 @@
  * column and the state's image in a right column, plus a footer with two buttons. NfcSummaryScreen
  * reports scan states to its caller through onEventSent and passes FlowEventResult events from the
  * optional flow to onNavigationRequested. asString turns each field value into display text, and
- * DataEntry draws one pair.
+ * DataEntry draws one pair. SummaryImage draws the image and shows it enlarged in a dialog when the
+ * user taps it.
  */
 package com.welrora.sdk.internal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
@@ -19,10 +22,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -61,21 +71,11 @@
                     }
                 }
 
-                with(state.image) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Surface(shape = MaterialTheme.shapes.medium) {
-                            Image(
-                                bitmap = this@with.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
-                }
+                SummaryImage(
+                    image = state.image.asImageBitmap(),
+                    description = state.headerText.asComposableString(),
+                    modifier = Modifier.weight(1f)
+                )
             }
         },
         footer = {
@@ -91,6 +91,50 @@
     )
 
     ScanScreenEffects()
+}
+
+@Composable
+private fun SummaryImage(
+    image: ImageBitmap,
+    description: String,
+    modifier: Modifier,
+) {
+    // Saveable, so that the enlarged image stays open when the device is rotated.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The click is handled inside the surface, which clips the press indication to its shape.
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Image(
+                bitmap = image,
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { enlarged = true }
+            )
+        }
+    }
+
+    if (enlarged) {
+        // Back and taps outside the image arrive through onDismissRequest.
+        Dialog(onDismissRequest = { enlarged = false }) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                // aspectRatio takes the full width, or the full height if the image would be too
+                // tall, so small bitmaps are scaled up and nothing is cropped in landscape.
+                Image(
+                    bitmap = image,
+                    contentDescription = description,
+                    modifier = Modifier
+                        .aspectRatio(image.width.toFloat() / image.height)
+                        .clickable(role = Role.Button) { enlarged = false }
+                )
+            }
+        }
+    }
 }
 
 @Composable
